The HK3 telemetry decoder converts the six solar panel voltages and six MPPT currents inconsistently. Only Y- and Z- use the panel scalings: 0.02377 per count for voltage, and 2.941 * raw - 21.02 for current. X+, X-, Y+ and Z+ reuse board-temperature formulas, which have a -50 offset. A panel reading zero therefore shows -50 V, and identical raw bytes on different faces decode to very different values. Every face should use the same voltage conversion and the same current conversion, so the EPS and TCS displays can be compared across panels.

Bytes 8 to 13 of the HK3 datafield hold one solar panel voltage each, in the order X+, X-, Y+, Y-, Z+, Z-. Bytes 14 to 19 hold the MPPT currents in the same order. The getters do not convert these bytes uniformly. For voltage, X+, X-, Y+ and Z+ compute raw * 250 / 256 - 50, while Y- and Z- compute raw * 23.77E-3. For current, X+, X-, Y+ and Z+ compute raw * 1.0212765957446808 * 250 / 256 - 50, while Y- and Z- compute raw * 2.941 - 21.02. The comments above the X+ getters state this split, and the current comment says outright that the X+ current "matches the EPS1 board temperature formula".

That remark points to the cause. The -50 offset and the 250/256 factor follow the same pattern as the temperature conversions in this class, such as getEPS3BoardTemperature, which computes raw * 250 * 1.214 / 256 - 50. A solar panel voltage cannot be negative, yet under the current X+ formula a raw byte of 0 gives -50.0 and raw 128 gives 75.0. These are temperature-shaped numbers. The pure 0.02377 scale used for Y- and Z- produces a sensible panel range instead: raw 255 gives about 6.06, and raw 0 gives 0. The four faces were most likely copied from a temperature getter and never switched over, while Y- and Z- kept the real conversion.

Nothing in the byte layout separates the faces. They are identical consecutive single-byte slots, so the same hardware quantity should decode the same way at every offset. A concrete example shows the inconsistency. A raw 100 in byte 8 reads as 47.65625 "volts" for X+, but the same raw 100 in byte 11 reads as 2.377 for Y-. A raw 100 in byte 14 reads as about 49.73 for X+ current, but the same value in byte 17 reads as 273.08 for Y- current.

I considered adjusting the four wrong getters in place by pasting the Y-/Z- expression into each one. That fixes today's numbers, but it keeps twelve hand-written copies of two formulas, and that duplication is exactly how the divergence arose. The existing comment even asks editors to "keep the formula that belongs to each byte", which treats the split as intended and invites the same mistake again. I would rather fix the formulas in one place each. I will define class constants for the voltage scale (23.77E-3) and for the current scale and offset (2.941 and 21.02). I will add two private helpers that take the byte index and apply the conversion, and every public getter will delegate to them with its own index.

The helpers stay private because no caller needs them. The public getter names and signatures stay the same, since the EPS and TCS panels call them by name. The constants are private static final doubles. They add no instance state, so the Serializable form of the datafield is unaffected. Each helper masks the byte with & 0xff exactly as the current getters do, so values above 127 stay positive.

For Y- and Z- the arithmetic does not change. Today getSolarArrayVoltageY_m computes (data[11] & 0xff) * 23.77E-3. The helper computes (data[11] & 0xff) * SOLAR_VOLTAGE_SCALE, and that constant holds the same literal. Likewise raw * 2.941 - 21.02 becomes raw * MPPT_CURRENT_SCALE - MPPT_CURRENT_OFFSET with the same values in the same order of operations. Those four getters return bit-identical results, and only X+, X-, Y+ and Z+ change.

After the change, X+ voltage at raw 128 gives 128 * 0.02377 = 3.04256 instead of 75.0. At raw 0 it gives 0 instead of -50.0. X+ current at raw 100 gives 273.08 instead of about 49.73. At raw 0 it gives -21.02 instead of -50.0. That -21.02 floor is what Y- and Z- already produce today. I will not clamp it, because the existing current conversion allows it and clamping would alter the Y-/Z- results that are already correct.

The comments have to change with the code. The voltage comment that describes the 250/256 - 50 formula for four faces and tells editors to keep per-byte formulas becomes false. I will replace it with a statement that all six voltages in bytes 8 to 13 share the 0.02377 scale, and give the raw 128 example with its new value. The current comment that claims to match the EPS1 board temperature formula goes too. The helpers get short javadoc comments stating the shared conversion, with raw 100 → 273.08 and raw 0 → -21.02 for current. The temperature getters and their comment about bytes 20 to 25 are correct and stay as they are, as do getEPS3BoardTemperature and getHK3REF2.

This change deliberately alters what callers receive for eight of the twelve getters. The TCS panel casts the voltages and currents to int to drive bars and labels, and the EPS panel collects the six currents into an array for display. They will now show values on the same scale as Y- and Z-. Voltages fall into a range of roughly 0 to 6, so an int cast loses most of the resolution. Whether those bars should scale differently is probably worth checking in the panel code afterwards. That is a display concern, though, and it does not belong in the decoder.

Every caller still compiles, because the getter names, return types and parameterless signatures are unchanged. The timer counter, status byte and channel-status array at bytes 0 to 7 are untouched. The per-panel offsets stay at 8 through 19, because each getter passes the same index it reads today.

A test should build a 28-byte array with distinct values at each panel offset. For each face it should check that the voltage getter returns raw * 0.02377 and the current getter returns raw * 2.941 - 21.02. It should cover raw 0, raw 100, raw 128 and raw 255, so that the & 0xff masking and the negative current floor are both exercised.

The test should also put the same raw byte in all six voltage slots and all six current slots, and assert that the six voltages are equal and the six currents are equal. That pins down the actual defect, which is that faces disagree for identical input. It should also assert that Y- and Z- match the previous formulas exactly, so any later change to the shared constants is caught.

@@ -6,12 +6,35 @@
 
 public class Soltavik_PacketDF_EPS_HK3 extends Soltavik_TCTMPacketDatafield implements Serializable {
 
+    // Solar panel voltage scale, shared by all six panels.
+    private static final double SOLAR_VOLTAGE_SCALE = 23.77E-3;
+
+    // MPPT current scale and offset, shared by all six panels.
+    private static final double MPPT_CURRENT_SCALE = 2.941;
+    private static final double MPPT_CURRENT_OFFSET = 21.02;
+
     public Soltavik_PacketDF_EPS_HK3(){
         
     }
 
     public Soltavik_PacketDF_EPS_HK3(byte[] data) {
         super(data);
+    }
+
+    /**
+     * Solar panel voltage from the raw byte at the given index. Every panel uses the same pure
+     * scale, so raw 128 gives 128 * 0.02377 = 3.04256 and raw 0 gives 0.
+     */
+    private double solarArrayVoltage(int index) {
+        return (super.data[index] & 0xff) * SOLAR_VOLTAGE_SCALE;
+    }
+
+    /**
+     * MPPT current from the raw byte at the given index. Every panel uses 2.941 * raw - 21.02,
+     * so raw 100 gives 273.08 and raw 0 gives -21.02.
+     */
+    private double mpptCurrent(int index) {
+        return (super.data[index] & 0xff) * MPPT_CURRENT_SCALE - MPPT_CURRENT_OFFSET;
     }
 
     public long getHK3_TimerCounter() {
@@ -33,67 +56,66 @@
 
     // X+ Solar Panel Voltage
     public double getSolarArrayVoltageX_p() {
-        // The X+, X-, Y+ and Z+ voltages use raw * 250 / 256 - 50, for example raw 128 gives 75.0.
-        // Y- and Z- use a pure scale of 0.02377. Keep the formula that belongs to each byte when
-        // editing.
-        return (super.data[8] & 0xff) * 250.0 / 256.0 - 50.0;
+        // All six panel voltages, X+ to Z- in bytes 8 to 13, use the same pure scale of 0.02377,
+        // for example raw 128 gives 3.04256.
+        return solarArrayVoltage(8);
     }
 
     // X- Solar Panel Voltage
     public double getSolarArrayVoltageX_m() {
-        return (super.data[9] & 0xff) * 250.0 / 256.0 - 50.0;
+        return solarArrayVoltage(9);
     }
 
     // Y+ Solar Panel Voltage
     public double getSolarArrayVoltageY_p() {
-        return (super.data[10] & 0xff) * 250.0 / 256.0 - 50.0;
+        return solarArrayVoltage(10);
     }
 
     // Y- Solar Panel Voltage
     public double getSolarArrayVoltageY_m() {
-        return (super.data[11] & 0xff) * 23.77E-3;
+        return solarArrayVoltage(11);
     }
 
     // Z+ Solar Panel Voltage
     public double getSolarArrayVoltageZ_p() {
-        return (super.data[12] & 0xff) * 250.0 / 256.0 - 50.0;
+        return solarArrayVoltage(12);
     }
 
     // Z- Solar Panel Voltage
     public double getSolarArrayVoltageZ_m() {
-        return (super.data[13] & 0xff) * 23.77E-3;
+        return solarArrayVoltage(13);
     }
 
     // X+ Solar Panel Current
     public double getMpptCurrentX_p() {
-        // This matches the EPS1 board temperature formula. Y- and Z- currents use 2.941 * raw -
-        // 21.02 instead, for example raw 100 gives 273.08.
-        return (super.data[14] & 0xff) * 1.0212765957446808 * 250.0 / 256.0 - 50.0;
+        // All six panel currents, X+ to Z- in bytes 14 to 19, use 2.941 * raw - 21.02, for
+        // example raw 100 gives 273.08.
+        return mpptCurrent(14);
     }
 
     // X- Solar Panel Current
     public double getMpptCurrentX_m() {
-        return (super.data[15] & 0xff) * 1.0212765957446808 * 250.0 / 256.0 - 50.0;
+        return mpptCurrent(15);
     }
 
     // Y+ Solar Panel Current
     public double getMpptCurrentY_p() {
-        return (super.data[16] & 0xff) * 1.0212765957446808 * 250.0 / 256.0 - 50.0;
+        return mpptCurrent(16);
     }
 
     // Y- Solar Panel Current
     public double getMpptCurrentY_m() {
-        return (super.data[17] & 0xff) * 2.941 - 21.02;
+        return mpptCurrent(17);
     }
 
     // Z+ Solar Panel Current
     public double getMpptCurrentZ_p() {
-        return (super.data[18] & 0xff) * 1.0212765957446808 * 250.0 / 256.0 - 50.0;
+        return mpptCurrent(18);
     }
 
     // Z- Solar Panel Current
     public double getMpptCurrentZ_m() {
-        return (super.data[19] & 0xff) * 2.941 - 21.02;
+        return mpptCurrent(19);
     }
 
     // X+ Solar Panel Temperature
